After a wish is stopped, or money is withdrawn from it, the screen keeps showing the running info it loaded before the action, and the presenter never reloads it. A view could call the query itself from the result callback. That shows a second loading view, and the finishing stop request then hides it while the reload is still running.

Stopping and withdrawing should each get an opt-in way to reload the wish's running info once they succeed. The reload should run quietly, without its own loading view. Existing calls must behave exactly as they do today.

Today the presenter's methods for a running wish are independent one-shot requests. queryWishRunningInfo loads a WishDetailEntity and hands it to showWishRunningInfoResult. stopWish sends a SetWishStatusParam and hands the Boolean to showStopWishResult. withdrawal checks the trade password and, when the nested data code is TRADE_PWD_OK, sends the withdrawal and hands the WithdrawEntity to showWithdrawalResult. None of them links to another. Stopping and withdrawing both change the wish whose details the screen is showing, but afterwards nothing refreshes those details.

The obvious workaround is for the view to call queryWishRunningInfo from inside showStopWishResult, and it does not work well. In the stop chain, onNext runs, then onComplete, and only then the doFinally that calls hideLoading. A query started from onNext therefore subscribes first and its doOnSubscribe calls showLoading. The doOnSubscribe sits after the scheduler compose, so this probably happens on the main thread right away. The stop chain's doFinally then calls hideLoading while the reload is still in flight. The user sees the spinner flicker and then vanish before the fresh data arrives, and the second hideLoading from the reload fires on an already hidden view. In withdrawal the overlap is different but just as awkward. A reload started from onNext would show the loading view on top of the commit trade dialog, and doFinally closes that dialog a moment later.

So the presenter itself should offer the reload, because it knows the ordering of its own chains. The reload has to be silent. The stop chain's loading view and the withdrawal's commit dialog already cover the wait, and both are closed by their own doFinally right after onNext. A reload that touches neither leaves exactly one progress indicator with one owner. That is why I am not simply calling the public queryWishRunningInfo from inside onNext.

To get a silent reload I turn the body of queryWishRunningInfo into a private method that takes a showLoading flag. The public queryWishRunningInfo(String) delegates with true, so its behaviour is unchanged: showLoading on subscribe, hideLoading in doFinally, and the result to showWishRunningInfoResult. With false, the doOnSubscribe and doFinally lambdas skip the loading calls. The rest of the chain stays as it is, including the scheduling helper, handleFinanceResult, the lifecycle binding and the ErrorHandleSubscriber. The flag is a parameter that is never reassigned, so the lambdas can capture it.

I considered a public two-argument queryWishRunningInfo so views could do the quiet reload themselves. That would still leave every view to work out when to call it, and it widens the surface for no gain. The private method keeps the option where the ordering is known.

For stopWish, the existing one-argument method stays and delegates to a new overload that also takes the id of the wish to reload, passing null. I take the id as a separate String rather than reading it out of SetWishStatusParam, because I do not know that that class exposes it, and inventing a getter is not my call here. The reload happens only when that id is not null and the payload is Boolean.TRUE. A false payload means the server did not stop the wish, so reloading would just fetch unchanged data. Boolean.TRUE.equals also covers a null payload without unboxing, although handleFinanceResult probably never passes one through. Failures never reach onNext, so they never trigger a reload. They still go only to mErrorHandler, as the existing comment says.

For withdrawal, wishId is already a parameter, so the option is a boolean. The two-argument method delegates with false, and the three-argument method holds the chain. In onNext, after showWithdrawalResult, a true flag starts a silent reload for the same wishId. wishId is never reassigned, so the anonymous subscriber can capture it, and it already feeds the WishIdParam. The reload has its own subscriber. If it fails, the error goes to mErrorHandler only. It does not reach the overridden onError that calls showPaymentComplete, so a failed refresh is never reported as a failed payment. That separation is the right one, since the money has already moved.

Take a successful stop as an example. Today, stopWish(param) with a true payload calls showStopWishResult(true), then hideLoading, and that is the end. Afterwards, stopWish(param) does exactly the same, because it passes null. stopWish(param, "42") with a true payload calls showStopWishResult(true) and subscribes to the query for "42" without calling showLoading. Then the stop chain calls hideLoading once, and later showWishRunningInfoResult receives the new entity, with no loading call from the reload at all. With a false payload, the same call only shows showStopWishResult(false) and hides the loading view, the same as today.

Now a withdrawal. Suppose the check reply has code "0" and a data code of TRADE_PWD_OK, and the withdrawal succeeds. withdrawal(checkParam, "42") shows the check result, shows showWithdrawalResult(entity) and closes the commit dialog, as it does now. withdrawal(checkParam, "42", true) does the same and also reloads "42" quietly. Suppose the data code is something else. Then the filter drops the reply, onNext never runs, and no reload happens with either flag. The same is true when the withdrawal itself fails.

The reload is bound to the lifecycle like every other request. It is started only from onNext of chains that are also lifecycle-bound, so after the view is destroyed those onNext calls probably never fire. It therefore cannot reach a nulled mErrorHandler after onDestroy. I extend the comment in onDestroy to say so, because it currently speaks only of request methods that are called directly.

The header comment at the top says each public method hands its payload to one view callback. With the option on, stopWish and withdrawal reach showWishRunningInfoResult as well, so I amend the comment to mention the optional quiet reload. The comments inside stopWish and withdrawal also gain a sentence each about when the reload starts and why it stays silent. The existing comments about error routing, dialog closing and the password gate remain true and stay as they are.

The dependency-injection code that constructs this presenter, the generated factory and members injector, only uses the constructor and the mErrorHandler field, and neither changes. Views that call the existing stopWish and withdrawal signatures keep compiling and get exactly today's behaviour. No contract interface needs new methods, because the reload reports through the existing showWishRunningInfoResult.

A test should mock the model and the view. It should check that stopWish with a null id never calls the model's queryWishRunningInfo. With an id and a true payload, the query should run once, showLoading should be called only once (by the stop chain) and hideLoading only once. With a false payload, or an error, there should be no query. For withdrawal, the two-argument form should never query. The three-argument form with true should query after showWithdrawalResult, and should not query when the data code is not TRADE_PWD_OK. Finally, the public queryWishRunningInfo should still call showLoading and hideLoading once each.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen for a wish that is running: each public method takes a request from
  * WishInsistContract.Model, turns the wrapped response into its payload and hands it to one
- * WishInsistContract.View callback. Most methods share one chain: RxUtils scheduling and result
+ * WishInsistContract.View callback. stopWish and withdrawal can optionally reload the running
+ * info once they succeed; that reload shows no loading view of its own and reports through
+ * showWishRunningInfoResult. Most methods share one chain: RxUtils scheduling and result
  * helpers, a subscription tied to the view's lifecycle, showLoading on subscribe, hideLoading when
  * the stream ends, and errors routed to the injected RxErrorHandler. withdrawal instead puts a
  * trade-password check in front of the withdrawal request and sends it only when the check's data
@@ -56,13 +58,29 @@
 
     // 坚持愿望数据
     public void queryWishRunningInfo(String wishId) {
+        queryWishRunningInfo(wishId, true);
+    }
+
+    // Loads the running info. With showLoading false the loading view is neither shown nor hidden,
+    // so a reload started from another request's onNext leaves that request's own loading view or
+    // dialog as the only progress indicator, closed by that request's doFinally.
+    private void queryWishRunningInfo(String wishId, boolean showLoading) {
         // The result helper turns the wrapped response into a bare WishDetailEntity before onNext
-        // sees it; doFinally hides the loading view on success, on error and on disposal alike.
+        // sees it; when showLoading is true, doFinally hides the loading view on success, on error
+        // and on disposal alike.
         mModel.queryWishRunningInfo(wishId).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<WishDetailEntity>(mErrorHandler) {
                     @Override
                     public void onNext(WishDetailEntity item) {
@@ -73,8 +91,15 @@
 
     // 停止愿望
     public void stopWish(SetWishStatusParam param) {
+        stopWish(param, null);
+    }
+
+    // 停止愿望，成功后可重新加载坚持愿望数据
+    public void stopWish(SetWishStatusParam param, String refreshWishId) {
         // Only a successful Boolean payload reaches onNext; failures go to mErrorHandler, so the
-        // view hears about them only through that handler.
+        // view hears about them only through that handler. When refreshWishId is not null and the
+        // payload is true, the running info for that id is reloaded without the loading view,
+        // because this chain's doFinally hides the loading view right after onNext.
         mModel.stopWish(param).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -84,6 +109,9 @@
                     @Override
                     public void onNext(Boolean success) {
                         mRootView.showStopWishResult(success);
+                        if (refreshWishId != null && Boolean.TRUE.equals(success)) {
+                            queryWishRunningInfo(refreshWishId, false);
+                        }
                     }
                 });
     }
@@ -91,6 +119,11 @@
 
     // 先校验交易密码，通过后再提现
     public void withdrawal(CheckTradePwdParam checkParam, String wishId) {
+        withdrawal(checkParam, wishId, false);
+    }
+
+    // 先校验交易密码，通过后再提现；refreshAfterSuccess 为 true 时提现成功后重新加载坚持愿望数据
+    public void withdrawal(CheckTradePwdParam checkParam, String wishId, boolean refreshAfterSuccess) {
         // Both model observables are obtained up front, but the withdrawal one is only subscribed
         // to inside the flatMap below, after the password check passes.
         Observable<CommonResponse<CheckTradePwdEntity>> checkTradePwdObservable = mModel.checkTradePwd(checkParam);
@@ -147,6 +180,12 @@
                     @Override
                     public void onNext(WithdrawEntity entity) {
                         mRootView.showWithdrawalResult(entity);
+                        if (refreshAfterSuccess) {
+                            // The commit dialog already covers the wait and doFinally closes it,
+                            // so the reload stays silent. It has its own subscriber, so a failed
+                            // reload goes to mErrorHandler and never to showPaymentComplete.
+                            queryWishRunningInfo(wishId, false);
+                        }
                     }
 
                     @Override
@@ -182,7 +221,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the injected references after the base teardown; every request method builds its
-        // subscriber from mErrorHandler, so none of them should be called after this point.
+        // subscriber from mErrorHandler, so none of them should be called after this point. The
+        // optional reloads start only from onNext of lifecycle-bound chains, so they do not fire
+        // after the view is destroyed either.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
